The batch edit configuration does not report its own changes reliably. Switching the operation never tells listeners that the importing or linear fitting state has changed, and new values for the lower bound and the two extra margins pass silently. Profile deletion ranges go unreported when the same array is altered and handed in again. Meanwhile an equal source profile path, or an unchanged multiple profiles flag, is announced as a change. Wizard steps rely on these notifications to stay current, so each of these settings should notify when its value really changes, and only then.

The wizard steps learn about this configuration through change events, so a setter has two duties: store the value, and fire the matching ChangeType when the value is different from before. Several setters meet only the first duty, or do the second by the wrong test. The faults differ in detail, but the consequence is one: a step that trusts the events shows stale state or redoes work for nothing.

The operation is the most interesting case. setOperation compares the old and new operation, stores the new one and fires EDIT_OPERATION, and that is all. Yet isImportingProfile and isLinearFitting are computed entirely from the operation, so a switch can flip both answers without their own event types being fired. The chemical shift options step registers a listener for LINEAR_FITTING specifically, and a change of operation gives it nothing to hear.

Take a configuration on AUTO_FIT, the documented default, and set STAR. AUTO_FIT is in both lists and STAR is in neither, so both answers go from true to false. Today the listeners receive EDIT_OPERATION alone. With the new logic they receive EDIT_OPERATION, then IMPORTING_PROFILE, then LINEAR_FITTING. Going from STAR to UPDATE_CNX_TO_NEWLIB gives EDIT_OPERATION and LINEAR_FITTING only, because that operation counts as linear fitting but not as importing.

I fire the derived events only on a real flip, not on every change of operation. AUTO_FIT to LINEAR_FIT leaves both answers true, so it still gives just EDIT_OPERATION. The same holds for AUTO_FIT to CHEM_SHIFT_EXTRACTION, so a listener on LINEAR_FITTING should not expect a call from that particular switch. Firing always would be simpler, but it would bring back the false announcements I want to remove elsewhere.

To detect a flip I need the answer for two operations, the outgoing and the incoming one, while the present methods answer only for the current one. I could read both methods before the assignment and again after it, but asking a small helper about each operation says the intent more directly. It also lets me settle both comparisons before any event goes out. That matters because a listener on EDIT_OPERATION may itself set the operation, and a late second reading would then describe the wrong switch.

The two methods carry long, nearly identical operation lists, some entries repeated. Comparing them name by name, the linear fitting list is the importing list plus UPDATE_CNX_TO_NEWLIB, and nothing else. So one constant set for importing and one extra comparison for linear fitting give the same answers for every operation. Keeping a single list also means the state reported by the public methods and the state used for the events cannot drift apart. The public methods keep their names and signatures.

EDIT_OPERATION stays first and still fires exactly when it does today. Existing listeners on it therefore see no difference, and the new events come after it, when the operation is already stored. Anyone who reads isLinearFitting inside a listener gets the new answer. The null check on the argument stays in front, as before.

The three numeric settings, lowerBound, extraLow and extraHigh, are plain assignments with no event at all. With lowerBound at 0.005, a call to setLowerBound with 0.01 changes the stored number and nobody is told. The existing AUTOFIT_OPTIONS type is the natural one to announce them with; I infer from its name and from these settings that this is its purpose. After the change that call fires AUTOFIT_OPTIONS once, and a second call with 0.01 fires nothing.

For the comparison I use Double.compare and not the inequality operator. These setters accept any double today, and NaN is unequal to itself under the operator, so setting NaN twice would announce a change twice, and a listener that writes the value back could loop. Double.compare treats NaN as equal to NaN. It does distinguish 0.0 from -0.0, which costs at most one extra event and keeps the stored value exactly what the caller passed.

The deletion ranges fail in the opposite direction from what one expects of a setter. setProfileDeletionIndices keeps the caller's own array and compares by reference. Suppose a page passes an array holding the range 1 to 1, replaces the slot with 2 to 3 and passes the same array again. The references are equal, so no PROFILE_DELETION_INDICES event is fired, although the stored ranges have already changed underneath. Taking a clone and comparing with Arrays.equals makes the second call a visible change.

That clone has one consequence worth naming: altering the array after the call no longer reaches the configuration, and the caller has to set it again. The setter is package-private, so only the wizard's own package can be affected, and I should check there that nothing relies on it. How far equal contents in a new array stay quiet depends on whether IntRange compares by value, which also has to be checked. If it does not, such a call simply fires, as it does today, so no change is ever missed.

The source profile setter announces too much. It turns null into Paths.get("") and then compares by reference, and two paths built from the same text are generally separate objects. Clearing an already empty source, or choosing the same file again, therefore probably fires SOURCE_PROFILE each time. Equality.equal, which the neighbouring file setters probably use too, settles this by value. The visible effect is that choosing the same path again is no longer a signal to reload it, and that fits an event that means the setting changed.

setOutputMultipleProfiles has the same excess in its plainest form: it assigns and fires regardless of the old value, and does so outside Checks.run. I compare first and put the work inside Checks.run like the other setters that fire events. The three numeric setters now go through it as well. If any of them is called from a background thread, I want to confirm that Checks.run is as suitable there as it is for the setters that already use it.

A test should record events from a listener registered for each type and pin down the sequences above: AUTO_FIT to STAR, STAR to UPDATE_CNX_TO_NEWLIB, and AUTO_FIT to LINEAR_FIT. It should walk every Operation value and confirm that the two public answers are what the old lists gave. For the rest it should set each value twice and expect one event, reuse an altered ranges array and expect a second one, and set a null source profile on an empty one and expect none.

@@ -210,7 +210,7 @@
     void setSourceProfile(Path path) {
         final Path sp = (path == null)? Paths.get("") : path;
         Checks.run(()-> {
-            if (sp != sourceProfile) { sourceProfile = sp; fireChange(ChangeType.SOURCE_PROFILE); }  });
+            if (! Equality.equal(sp, sourceProfile)) { sourceProfile = sp; fireChange(ChangeType.SOURCE_PROFILE); }  });
     }
 
     /** Sets the set of cnx files. */
@@ -252,8 +252,24 @@
     /** Returns the operation to be used for the batch edit. default value is AUTO_FIT. */
     public Operation getOperation() { return operation; }
     
+    /**
+     * Sets the operation to be used for the batch edit. Fires EDIT_OPERATION if it changes, followed by IMPORTING_PROFILE
+     * and LINEAR_FITTING if the answers of {@link #isImportingProfile()} and {@link #isLinearFitting()} change with it.
+     */
     public void setOperation(Operation op) { 
-        Preconditions.checkNotNull(op); Checks.run(() -> { if (operation != op) { operation = op; fireChange(ChangeType.EDIT_OPERATION); } }); 
+        Preconditions.checkNotNull(op);
+        Checks.run(() -> {
+            if (operation != op) {
+                // settled before any event is fired, as a listener may set the operation again
+                final boolean importingChanged = importsProfile(operation) != importsProfile(op);
+                final boolean fittingChanged = fitsLinearly(operation) != fitsLinearly(op);
+                
+                operation = op;
+                fireChange(ChangeType.EDIT_OPERATION);
+                if (importingChanged) { fireChange(ChangeType.IMPORTING_PROFILE); }
+                if (fittingChanged) { fireChange(ChangeType.LINEAR_FITTING); }
+            }
+        });
     }
 
     /** Returns the color chosen for the color operation. */
@@ -273,7 +289,13 @@
     /** Set ranges of profiles to be deleted.  {@link #getIndicesUpTo} can be used to generate the indices from these ranges. */
     void setProfileDeletionIndices(IntRange[] list) { 
         Preconditions.checkArgument(list!=null);
-        Checks.run(()-> { if (profileDeletionIndices != list) { profileDeletionIndices = list; fireChange(ChangeType.PROFILE_DELETION_INDICES); } }); 
+        final IntRange[] ranges = list.clone(); // the caller may alter its array and pass it again
+        Checks.run(()-> {
+            if (! Arrays.equals(profileDeletionIndices, ranges)) {
+                profileDeletionIndices = ranges;
+                fireChange(ChangeType.PROFILE_DELETION_INDICES);
+            }
+        });
     }
     
     public List<Integer> getIndicesUpTo(int size) {
@@ -416,19 +438,41 @@
     public void clearOverwrittenCompounds() { Checks.run(() -> { overwrittenCompounds.clear(); clearRegionCompounds(); fireChange(ChangeType.OVERWRITTENCOMPOUNDS); }); }
     
     public double getLowerBound() { return lowerBound; }
-    public void setLowerBound(double lowerBound) { this.lowerBound = lowerBound; }
+    /** Sets the lower bound, firing AUTOFIT_OPTIONS if it changes. */
+    public void setLowerBound(double lowerBound) {
+        Checks.run(() -> {
+            if (Double.compare(this.lowerBound, lowerBound) != 0) { this.lowerBound = lowerBound; fireChange(ChangeType.AUTOFIT_OPTIONS); }
+        });
+    }
     
     public double getExtraLow() { return extraLow; }
-    public void setExtraLow(double extraLow) { this.extraLow = extraLow; }
+    /** Sets the extra low margin, firing AUTOFIT_OPTIONS if it changes. */
+    public void setExtraLow(double extraLow) {
+        Checks.run(() -> {
+            if (Double.compare(this.extraLow, extraLow) != 0) { this.extraLow = extraLow; fireChange(ChangeType.AUTOFIT_OPTIONS); }
+        });
+    }
     
     public double getExtraHigh() { return extraHigh; }
-    public void setExtraHigh(double extraHigh) { this.extraHigh= extraHigh; }
+    /** Sets the extra high margin, firing AUTOFIT_OPTIONS if it changes. */
+    public void setExtraHigh(double extraHigh) {
+        Checks.run(() -> {
+            if (Double.compare(this.extraHigh, extraHigh) != 0) { this.extraHigh = extraHigh; fireChange(ChangeType.AUTOFIT_OPTIONS); }
+        });
+    }
     
     /** Returns true if the batch writes its results over the source files rather than next to them. */
     public boolean isModifyingSources() { return !outputNextToSrc; }
 
     public boolean isOutputMultipleProfiles() { return outputMultipleProfiles; }
-    public void setOutputMultipleProfiles(boolean multipleProfiles) {this.outputMultipleProfiles = multipleProfiles;fireChange(ChangeType.OUTPUT_MULTIPLEPROFILES);} 
+    public void setOutputMultipleProfiles(boolean multipleProfiles) {
+        Checks.run(() -> {
+            if (outputMultipleProfiles != multipleProfiles) {
+                outputMultipleProfiles = multipleProfiles;
+                fireChange(ChangeType.OUTPUT_MULTIPLEPROFILES);
+            }
+        });
+    }
     
     public ArrayList<MetaProfile> getProfiles() { return profiles; }
     
@@ -441,34 +485,25 @@
     public void setScope(ProfileScope scope) {  
         Checks.run(() -> { if (!Equality.equal(this.scope, scope)) { this.scope = scope; }});  }
     
-    public boolean isImportingProfile() {
-        boolean outcome = false;
-
-        if(EnumSet.of(Operation.AUTO_FIT, Operation.LEGACYAUTO_FIT, Operation.LINEAR_FIT, Operation.LINEAR_FIT_SELECTED
-                , Operation.SNAP_COMPOUNDS, Operation.SNAP_SELECTED_CLUSTERS, Operation.SNAP_SELECTED_COMPOUNDS
-                , Operation.SNAP_CLUSTERS_SELECTED_REGION, Operation.AUTOMATIC_PH, Operation.AUTOMATIC_PH_SELECTED_CLUSTERS
-                , Operation.AUTOMATIC_PH_SELECTED_COMPOUNDS, Operation.ALIGN_SPECTRA , Operation.CSILW_FROM_CLUSTER
-                , Operation.ERETIC_CORRECTION_FACTOR, Operation.IMPORT_PROFILE
-                , Operation.CSILW_FROM_CLUSTER, Operation.ERETIC_CORRECTION_FACTOR
-                , Operation.CHEM_SHIFT_EXTRACTION)
-                .contains(this.getOperation())) outcome = true;
-        
-        return outcome;
-    }
-    
-    public boolean isLinearFitting() {
-        boolean outcome = false;
-        if(EnumSet.of(Operation.AUTO_FIT, Operation.LEGACYAUTO_FIT, Operation.LINEAR_FIT, Operation.LINEAR_FIT_SELECTED
-                , Operation.SNAP_COMPOUNDS, Operation.SNAP_SELECTED_CLUSTERS, Operation.SNAP_SELECTED_COMPOUNDS
-                , Operation.SNAP_CLUSTERS_SELECTED_REGION, Operation.AUTOMATIC_PH, Operation.AUTOMATIC_PH_SELECTED_CLUSTERS
-                , Operation.AUTOMATIC_PH_SELECTED_COMPOUNDS, Operation.ALIGN_SPECTRA , Operation.CSILW_FROM_CLUSTER
-                , Operation.ERETIC_CORRECTION_FACTOR, Operation.IMPORT_PROFILE
-                , Operation.ALIGN_SPECTRA , Operation.CSILW_FROM_CLUSTER, Operation.ERETIC_CORRECTION_FACTOR
-                , Operation.UPDATE_CNX_TO_NEWLIB, Operation.CHEM_SHIFT_EXTRACTION)
-                .contains(this.getOperation())) outcome=true;
-        
-        return outcome;
-    }
+    /** The operations that import a profile. Each of them counts as linear fitting too. */
+    private static final Set<Operation> IMPORTING_OPERATIONS = Collections.unmodifiableSet(EnumSet.of(
+            Operation.AUTO_FIT, Operation.LEGACYAUTO_FIT, Operation.LINEAR_FIT, Operation.LINEAR_FIT_SELECTED,
+            Operation.SNAP_COMPOUNDS, Operation.SNAP_SELECTED_CLUSTERS, Operation.SNAP_SELECTED_COMPOUNDS,
+            Operation.SNAP_CLUSTERS_SELECTED_REGION, Operation.AUTOMATIC_PH, Operation.AUTOMATIC_PH_SELECTED_CLUSTERS,
+            Operation.AUTOMATIC_PH_SELECTED_COMPOUNDS, Operation.ALIGN_SPECTRA, Operation.CSILW_FROM_CLUSTER,
+            Operation.ERETIC_CORRECTION_FACTOR, Operation.IMPORT_PROFILE, Operation.CHEM_SHIFT_EXTRACTION));
+    
+    private static boolean importsProfile(Operation op) { return IMPORTING_OPERATIONS.contains(op); }
+    
+    private static boolean fitsLinearly(Operation op) {
+        return op == Operation.UPDATE_CNX_TO_NEWLIB || importsProfile(op);
+    }
+    
+    /** Returns true if the current operation imports a profile. IMPORTING_PROFILE is fired when the answer changes. */
+    public boolean isImportingProfile() { return importsProfile(operation); }
+    
+    /** Returns true if the current operation counts as linear fitting. LINEAR_FITTING is fired when the answer changes. */
+    public boolean isLinearFitting() { return fitsLinearly(operation); }
     
     /**
      * Returns a copy of the set of region ClusterKeys.
